The handshake test leaves FastBle's shared state behind and explains little when it fails. `BleManager` is a process-wide singleton. The test narrows its scan rule to one MAC, connects to the bike and never undoes either, so the rule and the open connection carry into whatever test touches `BleManager` next.

When the test fails because the scan never started or never found the bike, nothing is recorded. The failure then just shows an empty list. A handshake error or a failed connection is recorded without saying which device or why.

Each run should leave the manager clean, and every way of failing should show up in the outcome.

The test installs a simulated bike on the radio and builds a `DfuHandshake` whose callbacks append strings to an `outcome` list. It initialises the `BleManager` singleton with the application, sets a scan rule limited to the bike's MAC, and calls `scanAndConnect`. From `onConnectSuccess` it starts `handshakeIndicate`. It then idles the main looper and asserts that `outcome` holds exactly one entry, "success " followed by the MAC.

The first problem is cleanup. The test's own comment says `BleManager` is a process-wide singleton, and nothing in the class undoes what the test does to it. The scan rule stays set to "C0:11:22:33:44:56". The connected device probably stays registered in the manager's list of connected devices. Robolectric resets its shadows and loopers between tests, but a plain Java singleton inside a library is probably not reset.

So a later test that scans for a different bike would inherit a rule that filters that bike out. A later test that counts connected devices would see one it never made. That later test would then fail for a reason that has nothing to do with its own code, and that is a genuine defect in this test.

The second problem is how the test reports failures. `outcome` is meant to show why the handshake did or did not succeed, as the comment above it says. Today it covers only three outcomes: handshake success, handshake error and connect failure.

Two earlier ways are silent. If the scan never starts, FastBle reports `onScanStarted(false)`, and the test ignores it. If the scan ends without finding the MAC, `scanAndConnect` probably reports that through `onScanFinished` with a null device. That method is empty too. In both cases the assertion compares ["success C0:11:22:33:44:56"] against [], and the reader has to guess which stage broke.

The recorded failures are also thin. "error" does not say which device the handshake failed on. "connect failed" drops the `BleException` that FastBle passes in, and that exception is exactly what tells a refused connection apart from a timeout.

For cleanup I want an `@After` method, so it runs even when the assertion fails. Putting cleanup at the end of the test method would skip it on exactly the runs that leave things in the worst state.

The method disconnects all devices, puts back a default scan rule built with `new BleScanRuleConfig.Builder().build()`, and destroys the manager. It then idles the main looper once, so any disconnect callbacks the simulated radio queues are delivered in this test and not the next one.

There is an edge case. If the test fails before `BleManager.getInstance().init(...)` runs, for example inside `RobolectricRadio.install`, then touching the manager in teardown could throw on an uninitialised adapter. That would hide the real failure. So I keep a boolean field that is set right after `init`, and the teardown returns early when it is false. JUnit creates a fresh instance per test method, so the field starts false each time.

I considered also calling `cancelScan` in teardown. Once the bike is found the scan is already stopped, and stopping an idle scanner on the simulated adapter adds risk for little gain. The destroy call is the part that clears the controller's state. I also considered resetting `RobolectricRadio`, but I only know the `install` entry point, so I leave the radio alone.

For diagnostics, `onScanStarted` records "scan not started" when `success` is false. `onScanFinished` records "bike not found" when `scanResult` is null. A non-null result is the normal path into connecting, so it records nothing. `handshakeError` records "error " plus the device's MAC. `onConnectFail` records "connect failed: " plus the exception, relying on string concatenation rather than any particular accessor on `BleException`.

I deliberately do not record `onDisConnected`. A DFU handshake may well end with the device dropping the link, so a disconnect after success is probably legitimate. Recording it would make the assertion stricter than the behaviour warrants.

Two examples show the difference. If the bike advertises under another MAC, the scan probably times out with a null result. Today the assertion message reads "expected:<[success C0:11:22:33:44:56]> but was:<[]>". With the change, "but was" reads "[bike not found]". That is still a failure, but it is now diagnosable.

In the happy path, `onScanStarted(true)` adds nothing, `onScanFinished` receives the bike and adds nothing, and `handshakeSuccess` adds "success C0:11:22:33:44:56". The list is the same single entry as before, so the check is exactly as strict as it was. After the assertion, teardown disconnects the bike and resets the manager.

The comments need updating to match. The comment over `outcome` should mention the scan stage, the assertion comment should list the new failure kinds it now rules out, and the teardown gets a short comment saying why it exists.

@@ -20,6 +20,7 @@
 import com.pelmelix.stubs.device.RobolectricRadio;
 import com.pelmelix.stubs.device.StandInBike;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,30 @@
 public class DfuHandshakeTest {
     private static final String MAC = "C0:11:22:33:44:56";
 
+    // Set once BleManager has been initialised, so the teardown only touches a manager that is set up.
+    private boolean bleManagerInitialised;
+
+    @After
+    public void releaseBleManager() {
+        if (!bleManagerInitialised) {
+            return;
+        }
+        // BleManager outlives this test: without this, its MAC-only scan rule and the bike's
+        // connection would carry over into whichever test uses the manager next.
+        BleManager.getInstance().disconnectAllDevice();
+        BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().build());
+        BleManager.getInstance().destroy();
+        // Disconnect callbacks are queued on the main looper; deliver them here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handshakesWithTheBikeFoundByItsMac() {
         // The bike's MAC is the same one the scan rule looks for.
         RobolectricRadio.install(new StandInBike(MAC, "3009"));
         List<String> outcome = new ArrayList<>();
         // Each outcome is recorded as a string, so one list shows whether the handshake succeeded,
-        // failed, or the connection never came up.
+        // failed, or the scan or the connection never came up.
         DfuHandshake handshake = new DfuHandshake(new DfuHandshake.OnHandshakeResult() {
             @Override
             public void handshakeSuccess(BleDevice bleDevice) {
@@ -48,12 +66,13 @@
 
             @Override
             public void handshakeError(BleDevice bleDevice) {
-                outcome.add("error");
+                outcome.add("error " + bleDevice.getMac());
             }
         });
         // BleManager is a process-wide singleton and must be initialised with the application
         // before its scan rule is set and a scan runs.
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        bleManagerInitialised = true;
         // Limits the scan to the bike's MAC, so scanAndConnect connects only to it.
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setDeviceMac(MAC).build());
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
@@ -66,11 +85,14 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                outcome.add("connect failed");
+                outcome.add("connect failed: " + exception);
             }
 
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    outcome.add("scan not started");
+                }
             }
 
             @Override
@@ -79,6 +101,10 @@
 
             @Override
             public void onScanFinished(BleDevice scanResult) {
+                // A null result means the scan ended without finding the bike, so nothing connects.
+                if (scanResult == null) {
+                    outcome.add("bike not found");
+                }
             }
 
             @Override
@@ -93,8 +119,8 @@
         // and the handshake's writes and notifications, all queued there by the simulated radio.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single "success" entry with the bike's MAC rules out a failed connection or a
-        // handshake error alongside it.
+        // A single "success" entry with the bike's MAC rules out a scan that never started or
+        // never found the bike, a failed connection, or a handshake error alongside it.
         assertEquals(Collections.singletonList("success " + MAC), outcome);
     }
 }
